The directions presenter repeats the same rule in three places: a result only reaches the view when its id matches the newest route request. The load-error callback and both bitmap-generator callbacks each write out that comparison and the updateRoute call. The route-loading callback also carries the whole bitmap-generation setup inline. Node titles build the "x, y" text twice. The presenter should state each of these once, so the "only the newest request updates the view" rule cannot drift between callbacks. Titles, route results and threading must stay exactly as they are.

Right now getRoute stamps latestGeneratePathSegmentBitmapsId with the current time and captures that value as requestId. It then hands an anonymous QDataCallback to loadRoute. The onSuccess body builds a QPathSegmentBitmapGenerator, creates a Handler and posts the generator to it. The onError body compares requestId with the field and calls mView.updateRoute(false, null, null). Further down, onPathSegmentBitmapGenerationSuccess and onPathSegmentBitmapGenerationFail each repeat the same kind of comparison before calling updateRoute. The first passes true with the route and bitmaps, the second passes false with nulls.

That gives three copies of one policy, the staleness check. Two of them even share the identical failure call. If someone later adds a fourth outcome, for example a cancellation, or changes how "latest" is decided, they have to find and update every copy. Missing one would let a superseded request overwrite the view. The policy belongs in one private method that takes the id and the three updateRoute arguments, and forwards them only when the id equals the field. I will call it updateRouteIfLatest. All three callers become one-line calls.

I considered a narrower helper that only returns whether an id is the latest. That still leaves three sites pairing the check with updateRoute, so the coupling between "is it current" and "tell the view" stays spread out. Folding both into one method keeps the rule and its single consequence together. I also considered a separate failure helper for the two identical false/null calls. With the combined helper taking the success flag, that would only add a second name for one behaviour, so I leave it out.

The inline onSuccess body is the second simplification. An anonymous callback nested two levels deep inside getRoute is where the generator setup currently lives. Moving it into a private generatePathSegmentBitmaps(long requestId, QRoute qRoute) flattens getRoute. The callback then reads as "on success, generate; on error, report if latest". The listener argument changes from DirectionPresenter.this to this, which is the same object inside an instance method.

Threading is the one thing that must not move. The Handler is created with its no-argument constructor, so it binds to the Looper of the thread that constructs it. Because onSuccess calls the new method directly, that is still the thread that delivers onSuccess, so the generator keeps running on the Looper it uses today. The javadoc on pathSegmentBitmapGeneratorHandler currently says the Handler is built "inside onSuccess". That would become false, so I will reword it to name the new method while keeping the Looper requirement. The comment about how the generator reports back moves along with the code.

In getNodeTitle, the two non-entity branches each concatenate qWalkableNode.getX() + ", " + qWalkableNode.getY(). One is wrapped in the zone legend and parentheses, the other stands alone. A tiny getCoordinateText helper returns that string, and both returns use it. The result is identical: the legend branch still yields legend, " (", the coordinate text and ")", and the fallback still yields just the coordinate text. The comment "When no school area matches, only "x, y" is returned" stays accurate.

For a worked example of titles, take a non-entity node whose getX and getY give 12.0 and 7.5. They are probably floats, since the same getters feed a PointF elsewhere in the class. Take a school area with a matching floor plan and zone legend "Zone A". Today the title is "Zone A (12.0, 7.5)". With the helper, getCoordinateText produces "12.0, 7.5", and wrapping it gives the same "Zone A (12.0, 7.5)". With no matching area, both versions return "12.0, 7.5".

For routing, suppose one getRoute call stamps requestId 1000 and a second call stamps 2000. If the first request's bitmaps arrive late, onPathSegmentBitmapGenerationSuccess receives id 1000. Today the inline check sees 1000 ≠ 2000 and skips updateRoute. After the refactor, updateRouteIfLatest makes the same comparison against the volatile field once and skips too. A late onError for request 1000 is likewise dropped in both versions. Only a result carrying 2000 reaches mView.updateRoute, with the same three arguments as before.

Edge cases stay put. getRoute with a null node still returns false without touching the view, because the outer null check and the return values are unchanged. The field is still read exactly once per decision, as before. The requestId captured by the callback is the one passed into generatePathSegmentBitmaps, so the generator is tagged with the same id as today. Nothing in the public surface changes. getRoute, getNodeTitle and both listener methods keep their signatures, and the new methods are private. Constructing the presenter with an application context and calling getRoute twice keeps working as it does now.

A test should pin down three things. After two getRoute calls, a bitmap success or failure carrying the earlier id leaves the view untouched, while one carrying the later id calls updateRoute with the matching arguments. A load error for a superseded request is dropped. Titles keep their exact text, both with and without a matching school area. An existing test already issues two route requests on an anonymous presenter subclass, so it is the natural place to add the stale-error and stale-bitmap cases next to the current ones.

@@ -45,8 +45,9 @@
      */
     private volatile long latestGeneratePathSegmentBitmapsId;
     /**
-     * Built with the no-argument Handler constructor inside onSuccess, so the generator runs on
-     * the Looper of the thread that delivers onSuccess. That thread must therefore have a Looper.
+     * Built with the no-argument Handler constructor in generatePathSegmentBitmaps, which onSuccess
+     * calls directly, so the generator runs on the Looper of the thread that delivers onSuccess.
+     * That thread must therefore have a Looper.
      */
     private Handler pathSegmentBitmapGeneratorHandler;
 
@@ -66,31 +67,39 @@
                     , toQWalkableNode.getNodeNumber(), new QDataCallback<QRoute>() {
                         @Override
                         public void onSuccess(QRoute qRoute) {
-                            /* generate path segment bitmaps */
-                            QPathSegmentBitmapGenerator qPathSegmentBitmapGenerator = new QPathSegmentBitmapGenerator(context
-                                    , requestId
-                                    , ContextUtils.getMetaData(context, "BUILDING_ID")
-                                    , qRoute
-                                    , DirectionPresenter.this);
-
-                            /* execute */
-                            pathSegmentBitmapGeneratorHandler = new Handler();
-                            // The generator runs later as a Runnable on the handler's thread. It
-                            // reports back only through onPathSegmentBitmapGenerationSuccess or
-                            // onPathSegmentBitmapGenerationFail, tagged with requestId.
-                            pathSegmentBitmapGeneratorHandler.post(qPathSegmentBitmapGenerator);
+                            generatePathSegmentBitmaps(requestId, qRoute);
                         }
 
                         @Override
                         public void onError(int error) {
                             // A load error from a request that has since been superseded is
                             // dropped, so it cannot overwrite a newer route.
-                            if (requestId == latestGeneratePathSegmentBitmapsId) mView.updateRoute(false, null, null);
+                            updateRouteIfLatest(requestId, false, null, null);
                         }
                     });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the path segment bitmaps for a loaded route. The handler is created with the
+     * no-argument constructor, so the generator runs on the Looper of the calling thread, which
+     * is the thread that delivers onSuccess.
+     */
+    private void generatePathSegmentBitmaps(long requestId, QRoute qRoute) {
+        QPathSegmentBitmapGenerator qPathSegmentBitmapGenerator = new QPathSegmentBitmapGenerator(context
+                , requestId
+                , ContextUtils.getMetaData(context, "BUILDING_ID")
+                , qRoute
+                , this);
+
+        /* execute */
+        pathSegmentBitmapGeneratorHandler = new Handler();
+        // The generator runs later as a Runnable on the handler's thread. It reports back only
+        // through onPathSegmentBitmapGenerationSuccess or onPathSegmentBitmapGenerationFail,
+        // tagged with requestId.
+        pathSegmentBitmapGeneratorHandler.post(qPathSegmentBitmapGenerator);
     }
 
     @Override
@@ -108,12 +117,19 @@
             for (DetailSchoolArea detailSchoolArea : AppCache.getInstance().getDetailSchoolArea()) {
                 if (detailSchoolArea.getRelatedFloorPlanId().equals(qWalkableNodeFloorPlanId)) {
                     return detailSchoolArea.getSchoolArea().getZoneLegend() + " (" +
-                            qWalkableNode.getX() + ", " + qWalkableNode.getY() + ")";
+                            getCoordinateText(qWalkableNode) + ")";
                 }
             }
             // When no school area matches, only "x, y" is returned.
-            return qWalkableNode.getX() + ", " + qWalkableNode.getY();
+            return getCoordinateText(qWalkableNode);
         }
+    }
+
+    /**
+     * Formats the node position as "x, y", the form used on its own or after a zone legend.
+     */
+    private String getCoordinateText(QWalkableNode qWalkableNode) {
+        return qWalkableNode.getX() + ", " + qWalkableNode.getY();
     }
 
     /**
@@ -148,11 +164,19 @@
     public void onPathSegmentBitmapGenerationSuccess(long id, QRoute qRoute, List<Bitmap> bitmaps) {
         // Bitmaps from a superseded request are discarded, so the view only shows the latest
         // route.
-        if (id == latestGeneratePathSegmentBitmapsId) mView.updateRoute(true, qRoute, bitmaps);
+        updateRouteIfLatest(id, true, qRoute, bitmaps);
     }
 
     @Override
     public void onPathSegmentBitmapGenerationFail(long id) {
-        if (id == latestGeneratePathSegmentBitmapsId) mView.updateRoute(false, null, null);
+        updateRouteIfLatest(id, false, null, null);
+    }
+
+    /**
+     * Passes a result to the view only when it belongs to the newest route request. Every
+     * outcome of getRoute, whether a load error or a bitmap result, goes through this check.
+     */
+    private void updateRouteIfLatest(long id, boolean success, QRoute qRoute, List<Bitmap> bitmaps) {
+        if (id == latestGeneratePathSegmentBitmapsId) mView.updateRoute(success, qRoute, bitmaps);
     }
 }
